Searching the trade market by game name gives callers only the raw payload text, although browsing by order type on the same endpoint already gives a decoded list of listings. A screen offering both must parse search results itself and decide on its own what an empty search box means.

Please let callers get name search results in the same typed form as browsing. Also give them one way to load a page that browses by order type when no name is entered and searches otherwise, ignoring spaces around the name. The existing calls, including the raw text search, must keep working unchanged.

Two calls already post to Transaction/getTransactionBanner. getGameTradeList sends order_type and page and yields a ResultBody holding a List of GameTradeList. getSearchTradeGame sends game_name and page and yields a ResultBody holding a String. The comment above the browse call says as much: they differ in the fields sent and in whether the payload is typed. The first difference is what the endpoint asks for, while the second is only a choice in the declaration, and it pushes JSON parsing onto whoever searches.

The gap shows most clearly on a screen with an order type and a search box. It gets a ready list in one mode and text in the other, so it needs two result paths for what is probably the same set of rows. Such a screen also has to settle what an empty box means, because nothing here says so. If it passes the empty text on, getSearchTradeGame posts an empty game_name, and I cannot tell from these declarations how the server answers that.

I want a typed search, searchGameTradeList, with exactly the fields getSearchTradeGame sends and the return type getGameTradeList has. The request stays identical, so the server sees nothing new. Changing the return type of getSearchTradeGame would be shorter, but any code that parses its String would stop compiling, so the text form stays beside the typed one. Sending order_type and game_name together is also tempting, but no present call does that, and I would be guessing that the server combines them.

For the choice between the two modes I add a static method, findTradeList, which takes the service, the name, the order type and the page. A default method would read a little better at the call site, but the service is a Retrofit proxy, made through ClientRequest.getClient().create(TradeApiService.class) in the repositories. Default methods on a proxy depend on support from the Android version and the library, whereas a static method never goes through the proxy. It makes no request of its own kind; it only picks one of two declared calls.

Take a box holding three spaces, order type 1 and page 1. Today a caller that forwards the box to getSearchTradeGame posts game_name as three spaces and gets a String back. With findTradeList the trimmed name is empty, so getGameTradeList(1, 1) runs and order_type=1 and page=1 are posted. Now take " chess " with the same numbers. Forwarded as it stands, game_name keeps both spaces; through findTradeList the call is searchGameTradeList("chess", 1), and the result is a list in both cases.

A null name counts as no name, since a screen may not have a search term yet. When a name is present, orderType is not sent, and the method comment has to say so, or someone will expect sorted search results. Paging needs a word too: page 3 of the browse listing has nothing to do with page 3 of a search, so a caller should return to the first page when the name changes. The trimming belongs only to findTradeList; both direct search calls send the name as given.

The header and the comment on the browse call both need to follow, because that comment speaks of two calls on the endpoint and there will be three. One consequence is worth knowing: a hand-written class implementing this interface, such as a test fake, would have to add the new search call. The repositories obtain theirs from Retrofit, so they are unaffected.

The assumption to check is that a search answer decodes into GameTradeList the way a browse answer does. The shared endpoint makes it likely, but a real response should confirm it before a screen moves over. Tests should pin the choice with a recording service: null, empty and all-space names reach getGameTradeList with the order type and page intact, and a padded name reaches searchGameTradeList trimmed. A request check should also show that both searches post the same fields.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the game-account trade market: listings and notices, search,
  * order details, placing an order, checking the payment password and paying. Typed payloads are
  * decoded into model classes or a Pair. The others return the payload as a String for the caller
- * to parse.
+ * to parse. Search by game name exists in both forms, and findTradeList chooses between browsing
+ * and the typed search for a screen that offers both.
  */
 package com.module.platform.data.api.service;
 
@@ -27,8 +28,10 @@
 public interface TradeApiService {
 
     /**
-     * getSearchTradeGame posts to the same endpoint; the two differ in the fields sent (order_type
-     * versus game_name) and in whether the payload is typed.
+     * Browses the market by order type, one page at a time.
+     * searchGameTradeList and getSearchTradeGame post to the same endpoint with game_name in place
+     * of order_type. The first decodes the payload into the same list as here, the second leaves
+     * it as a String.
      */
     @POST("Transaction/getTransactionBanner")
     @FormUrlEncoded
@@ -37,9 +40,21 @@
     @GET("Transaction/payOrderAppRoll")
     Observable<ResultBody<List<GameTradeNotice>>> getGameTradeNotice();
 
+    /**
+     * Searches by game name and leaves the payload as a String. Use searchGameTradeList to get
+     * the listings decoded.
+     */
     @POST("Transaction/getTransactionBanner")
     @FormUrlEncoded
     Observable<ResultBody<String>> getSearchTradeGame(@Field("game_name") String game, @Field("page") int page);
+
+    /**
+     * Sends the same request as getSearchTradeGame, with the payload decoded into the listings
+     * that getGameTradeList returns. The name is sent as given.
+     */
+    @POST("Transaction/getTransactionBanner")
+    @FormUrlEncoded
+    Observable<ResultBody<List<GameTradeList>>> searchGameTradeList(@Field("game_name") String game, @Field("page") int page);
 
     @POST("Transaction/getTransactiondtile")
     @FormUrlEncoded
@@ -67,4 +82,20 @@
     @POST("Transaction/payParking")
     @FormUrlEncoded
     Observable<ResultBody<String>> walletBalancePay(@Field("ordernumber") String orderNumber, @Field("ordernumberno") String ordernumberno, @Field("pay_amount") String payAmount, @Field("pay_password") String payPassword);
+
+    /**
+     * Loads one page of listings for a screen that has both an order type and a search box.
+     * A name that is null or only spaces browses by orderType. Any other name is trimmed and
+     * searched, and orderType is then not sent, because the search call has no field for it.
+     *
+     * Pages count within the listing that is chosen, so a caller should go back to the first page
+     * when the name changes.
+     */
+    static Observable<ResultBody<List<GameTradeList>>> findTradeList(TradeApiService service, String game, int orderType, int page) {
+        String name = game == null ? "" : game.trim();
+        if (name.isEmpty()) {
+            return service.getGameTradeList(orderType, page);
+        }
+        return service.searchGameTradeList(name, page);
+    }
 }
